Code that registers an activity for an upload with a completion callback hears when the upload succeeds but never when it fails, so it cannot re-enable a button or offer a retry. Let it optionally learn of the failure and which upload failed. Existing completion callbacks must keep working unchanged.

The listener built for an activity ends a failed upload in two moves: it marks the heads-up notification as failed if there is one, then takes itself off mListeners. The onCompleteListener supplied by the caller is deliberately left out, and OnCompleteListener has only onComplete, documented as running after a successful save. A caller waiting on that callback therefore cannot tell a failed upload from one still running, although onFailure already holds the entity that would answer the question.

The obvious move is a second method on OnCompleteListener, but every class implementing it would stop compiling, and a default method is probably not an option for the Java level of this Android code. Calling onComplete on failure would be worse, since existing callers take it to mean success. The caller could also register a full UploadFileListener, as MyFragment does with addListener and removeListener, but then it has to manage a second registration just for one event. A sub-interface that adds the failure method keeps the existing signature and lets a caller opt in by the object it passes.

I want the callback to run after mListeners.remove(this). That way an exception in the caller's code cannot leave a finished listener registered, and a callback that registers again for a retry does so once the old listener is gone. A null onCompleteListener needs no separate check, because instanceof is false for null. The existing comment about failure has to be reworded, as it would no longer hold for every callback.

Take a failed upload with a plain OnCompleteListener: today it receives no call, and that stays so. With an object of the new kind, today's code would also stay silent, while the new lines call it exactly once with the failed entity. A test should pin both cases, plus null, and check that the listener is already out of mListeners when the failure callback runs.

@@ -134,8 +134,13 @@
 					headsUp.setFailure();
 				}
 				
-				// On failure onCompleteListener is not called and nothing is shared.
+				// On failure nothing is shared and a plain OnCompleteListener is not called; only
+				// an OnResultListener is told. It runs after the removal, so it may register a
+				// new listener for a retry.
 				mListeners.remove(this);
+				if (onCompleteListener instanceof OnResultListener) {
+					((OnResultListener) onCompleteListener).onUploadFailed(entity);
+				}
 			}
 		};
 		addListener(mUploadFileListener);
@@ -465,6 +470,14 @@
 		void onComplete();
 	}
 	/**
+	 * An OnCompleteListener that also wants to hear about failure. Pass it to
+	 * addListener(Activity, OnCompleteListener); onUploadFailed is called with the upload that
+	 * failed, and onComplete is not called for it.
+	 */
+	public interface OnResultListener extends OnCompleteListener {
+		void onUploadFailed(UploadVideoEntity entity);
+	}
+	/**
 	 * For each upload a listener receives onStart, then repeated onLoading calls, then onSuccess
 	 * or onFailure. onSuccess comes only from a "200" save reply.
 	 */
